When an alarm mail goes to several recipients, one malformed or refused address keeps everyone listed after it from receiving the mail. The other recipients should still get it, whatever their position in the list. The send must still be reported as failed if any recipient was missed, and the log should say which one. Problems with the mail server itself, such as a failed login, should still end the send immediately.

sendMailToAllRecipients builds one message per recipient and opens one connection for each. Nothing inside the loop catches anything, so the first exception leaves the method. Who gets the mail therefore depends on list order: everybody before the bad entry has it, everybody after it has nothing. For a mail that raises an alarm, a single typo in a recipient list should not have that effect.

Not every error deserves a second attempt, though. An AddressException from parsing the recipient, or a SendFailedException from sendMessage, usually concerns that one address. An unknown host or a rejected login comes out of connect as another kind of MessagingException and would hit every later recipient too. Continuing there would only repeat timeouts and failed logins, so I catch just those two types and let the rest propagate as today. Validating all addresses up front would be an alternative, but it cannot foresee a refusal by the server.

The existing try-with-resources can carry the catch, so no second try block is needed. The recipient is currently set before that try, so I move setRecipient inside it, ahead of connect; a malformed entry is then caught without opening a connection. The sender is still parsed outside, because a malformed sender is wrong for every message and should stop the loop at once. A sender refused by the server probably also arrives as a SendFailedException, in which case each recipient is tried and fails in turn. That costs some connections but delivers nothing wrong.

Take three entries where the second is "ops@", which has no domain. Today the first message goes out, new InternetAddress("ops@") throws, and the third recipient is never tried. With the new loop the first goes out, the second produces a warning naming "ops@", the third goes out, and then the AddressException is thrown. If the first and third are both refused, the first SendFailedException is thrown with the third attached as suppressed, so neither is lost. If connect fails for a later recipient after an earlier refusal, the connect error is the one that leaves the method, and the refusal remains only in the log.

Rethrowing the original exception object matters because sendMail probably chooses its return code by exception type; wrapping it could change that code. A fully successful run throws nothing, so the existing test that expects 0 from sendMail should hold. A failure result can now mean that recipients after the bad one were served, so a caller that resends to the whole list may produce more duplicates than before; whether any caller does so still has to be checked. A test should put a malformed entry between two good ones, assert that the server receives two messages and that the result is not 0, and do the same with a refused address. Another should check that a rejected login leads to only one connection attempt.

@@ -13,6 +13,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -234,23 +235,35 @@
      * Sends the mail to each recipient separately.
      * 
      * @param multipart mimemultipart from body and attachments
-     * @throws MessagingException if there is some error when sending the mail
+     * @throws MessagingException the first malformed or refused address, after all other recipients
+     *         were tried, or immediately any other error when sending the mail
      */
     private void sendMailToAllRecipients(Session session, String sSubject, Multipart multipart) throws MessagingException {
-        // Each recipient gets its own message and connection, all sharing one multipart. A failure
-        // stops the loop, so earlier recipients have already received the mail.
+        // Each recipient gets its own message and connection, all sharing one multipart. A malformed
+        // or refused address does not keep the mail from the other recipients. Any other error, such
+        // as a failed connect or login, would hit them as well and stops the loop.
+        MessagingException firstFailure = null;
         for (String sMailRecipient : sMailRecipients) {
             Message msg = new MimeMessage(session);
-            msg.setRecipient(Message.RecipientType.TO, new InternetAddress(sMailRecipient));
             msg.setSubject(sSubject);
             msg.setContent(multipart);
             msg.setFrom(new InternetAddress(sMailFrom));
             
             try (Transport transport = session.getTransport("smtp")) {
+                // Parsed before connecting, so a malformed address opens no connection.
+                msg.setRecipient(Message.RecipientType.TO, new InternetAddress(sMailRecipient));
                 // The user and password are passed even when null.
                 transport.connect(sMailHost, smtpPort, sUser, sPass);
     		    transport.sendMessage(msg, msg.getAllRecipients());
+            } catch (AddressException | SendFailedException e) {
+                logger.warn("Mail could not be sent to " + sMailRecipient + ": " + e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
             }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     } 
 }
